On the distribution details screen the previous estimate is shown next to the current one, but it can only be read. A user who wants to order the same amount again has to open the numpad and type the figure in by hand, which is slow and invites typing errors.

Tapping the previous estimate should make it the current estimate. Tapping it again should bring back the figure it replaced, also after rotation, until a new estimate is entered on the numpad. When there is no previous quantity to reuse, a tap should do nothing.

The previous estimate is display only today. When getCalcShowEstimateOrder is on, initValues makes mPrevEstimateArea visible, formats the value from ProductCache.getRecentEstimate and puts it in mTextViewPrevEstimate. No listener is attached at that point, so the figure most likely to be wanted again is one the user can only copy by eye.

The route to storing an estimate in these lines is the numpad. Its onDone callback passes the typed text through truncateToMaxPossible, hands the result to DbEstimateOrder.set and calls refresh. That sequence is exactly what taking over the previous estimate needs, only with a different source for the text. I therefore move it into a small method, storeEstimate, which takes the text, and let both routes end there. Two copies of the truncation arguments would sooner or later drift apart.

What should be handed to that method: the raw number from ProductCache, or the text on the screen? I choose the text. The previous estimate goes through updateFormat with the same weight flag and unit quantity as the current one, and the numpad already starts from the formatted current text. So feeding the displayed previous text through truncateToMaxPossible amounts to the user typing what is shown. Writing the raw number directly would skip the truncation and would rest on an assumption about which units the cache uses.

A single tap that overwrites a stored figure is risky, because every edit goes to the database at once and there is no confirmation step. A dialog would protect the old value, but it would add a question to a shortcut whose whole point is speed, and it would need new texts. I prefer a way back: the first tap remembers the text it replaces, and the next tap on the same area stores that text again. The two figures sit near each other on the screen, so the effect of each tap can be seen straight away.

The remembered text lives in one nullable field, mReplacedEstimate. Null means there is nothing to put back, so the field also tells togglePreviousEstimate which of its two directions to take. A separate boolean would only create a second thing to keep in step. The field is cleared before the old figure is stored, so a third tap takes the previous estimate over again.

Take a product with a unit quantity of 1 whose current estimate shows 5 and whose previous estimate shows 12. Under the present lines, tapping the previous area has no handler to run, and the current estimate stays 5 until someone types 12 on the numpad. Under the new lines, the first tap sets mReplacedEstimate to the text 5 and stores 12, and after refresh both fields show 12. A second tap clears the field and stores 5, so the screen reads 5 and 12 again.

Now suppose the user taps to take over 12, then opens the numpad and enters 8. The 5 remembered earlier no longer matters, and if it were kept, the next tap on the previous area would bring back 5 instead of taking over 12. onDone therefore clears mReplacedEstimate before storing. The following tap then remembers 8 and stores 12, which is what someone looking at those two figures would expect. Closing the numpad without confirming never reaches onDone, so the way back survives that.

If the two texts are already equal and nothing is remembered, the tap should have no effect. Storing the same figure again would be harmless, but remembering it would use up a tap later: after the user's next look at the screen, a tap would appear to do nothing while it merely dropped the remembered value. The method returns early in that case. Comparing the texts rather than the quantities fits the choice of text as input, and it matches what the user can actually see.

A previous quantity of zero deserves its own rule. A product without an earlier estimate probably comes back from the cache as zero, and a stray tap there would wipe a real entry for no benefit. I keep the parsed number in prevQty and make the area clickable only when it is above zero, or when there is still something to put back. The order of the two calls matters: setOnClickListener makes a view clickable by itself, so setClickable has to come after it. With 5 against a previous 0, the tap then leaves 5 alone.

Rotation has to be handled too. The fragment already writes its ids and DetailState in onSaveInstanceState and reads them back in onCreate, while the model is reloaded from the database. Without extra care, the stored estimate would survive as 12 but the knowledge that it had been 5 would be lost, and the tap meant to undo the first one would find two equal texts and do nothing. I save mReplacedEstimate under its own key beside the others. A bundle without that key simply yields null, which is the correct starting state.

The public init method is another place where the field could go stale. It replaces the product, visit and outlet ids on an existing instance and reloads the model. A figure remembered for one product must never be stored for another, so init clears it. For a freshly created fragment this changes nothing, since the field starts out as null, and on recreation the value from the bundle is read in onCreate.

I bind the listener inside initValues with an anonymous class, in the same way as the current estimate area just above it, instead of routing it through the fragment's own onClick. The two areas then work alike, and the listener is attached only on the branch where the previous estimate is actually shown. initValues runs again after every refresh, so the clickable flag follows the latest state. The header comment lists the kinds of edit and what is saved, so it needs both additions to stay true.

Two assumptions rest on code elsewhere and should be checked. One is that truncateToMaxPossible accepts every text updateFormat produces, including whatever it returns for an estimate that was never set; the numpad starting from that same text suggests it does. The other is that getRecentEstimate does not change when the current estimate is stored. If it did, the remembered figure would still come back correctly, because the second tap depends only on mReplacedEstimate, but the previous value on screen would move. Putting back an estimate that was never set probably leaves a stored zero rather than no record.

A test should pin the sequence rather than the formatting. Starting from 5 and 12, one tap should store 12 and a second should store 5, with a recreation between the taps in one variant. A numpad entry of 8 after the first tap should make the next tap store 12 and the one after it 8. A previous quantity of zero should leave the estimate untouched, and calling init with another product after a takeover should leave nothing to put back. The numpad route on its own should still store the same truncated quantity as it does now.

@@ -2,10 +2,11 @@
  * Shows the details of one product during a visit: mModel is read through DbOrderDetail.getProduct
  * and copied into the text views, the UPL indicator and list, the optional manufacture date and
  * the estimate quantities. Each edit (picking or clearing a date, entering an estimate on the
- * numpad) writes to the database first, then refresh() reloads mModel and reruns initValues, so
- * the screen shows stored values. getInstance calls init to set the ids. onCreate restores them
- * from the saved bundle and reloads the model. onCreateView binds the views before filling them.
- * Only the ids and DetailState are saved; the model is always reread.
+ * numpad, taking over the previous estimate or putting back the one it replaced) writes to the
+ * database first, then refresh() reloads mModel and reruns initValues, so the screen shows stored
+ * values. getInstance calls init to set the ids. onCreate restores them from the saved bundle and
+ * reloads the model. onCreateView binds the views before filling them. Only the ids, DetailState
+ * and the replaced estimate are saved; the model is always reread.
  */
 package com.solroren.sw.SWE.visit.navigation.distribution;
 
@@ -115,6 +116,13 @@
     private TextView mTextViewPrevEstimate;
     private View mPrevEstimateArea;
 
+    private static final String ARG_REPLACED_ESTIMATE = "ARG_REPLACED_ESTIMATE";
+    /**
+     * The estimate text that was shown before the previous estimate was taken over. Null when
+     * there is nothing to put back. It is saved with the ids, so it survives recreation.
+     */
+    private String mReplacedEstimate;
+
     private final HashSet<Integer> mUplOLIdFilter = new HashSet<>(); //outlet ids for UPL filtering
 
     /**
@@ -133,6 +141,9 @@
         mProductId = productId;
         mVisitId = visitId;
         mOutletId = outletId;
+        // A replaced estimate belongs to the product it was entered for and must not be put back
+        // for another one.
+        mReplacedEstimate = null;
         // The model is loaded here and again in onCreate, so it is available before the fragment
         // is attached.
         mModel = DbOrderDetail.getProduct(mProductId, -1L, mVisitId);
@@ -155,6 +166,7 @@
             mVisitId = savedInstanceState.getLong(ARG_VISIT_ID);
             mOutletId = savedInstanceState.getLong(ARG_OUTLET_ID);
             mDetailState = savedInstanceState.getParcelable(ARG_STATE);
+            mReplacedEstimate = savedInstanceState.getString(ARG_REPLACED_ESTIMATE);
         }
 
         // The filter must be filled before initValues passes it to the UPL indicator lookup.
@@ -370,8 +382,23 @@
                 if (Preferences.getObj().getCalcShowEstimateOrder())
                 {
                     mPrevEstimateArea.setVisibility(View.VISIBLE);
-                    String prevFullQtyString = FormatterUtility.updateFormat(mModel.mProductIsWeight, Double.valueOf(ProductCache.getRecentEstimate(mModel.mProductId)).doubleValue(), mModel.mBasicUnitQtyCurr, !(mModel.mBasicUnitQtyCurr == 1));
+                    double prevQty = Double.valueOf(ProductCache.getRecentEstimate(mModel.mProductId)).doubleValue();
+                    String prevFullQtyString = FormatterUtility.updateFormat(mModel.mProductIsWeight,
+                            prevQty, mModel.mBasicUnitQtyCurr, !(mModel.mBasicUnitQtyCurr == 1));
                     mTextViewPrevEstimate.setText(prevFullQtyString);
+                    mPrevEstimateArea.setOnClickListener(new View.OnClickListener()
+                    {
+
+                        @Override
+                        public void onClick(View v)
+                        {
+                            togglePreviousEstimate();
+                        }
+                    });
+                    // setOnClickListener makes the area clickable, so this has to follow it. A
+                    // zero previous estimate is not worth taking over and would only wipe the
+                    // current one.
+                    mPrevEstimateArea.setClickable(prevQty > 0 || mReplacedEstimate != null);
                 }
             } else
             {
@@ -415,6 +442,7 @@
         outState.putLong(ARG_VISIT_ID, mVisitId);
         outState.putLong(ARG_OUTLET_ID, mOutletId);
         outState.putParcelable(ARG_STATE, mDetailState);
+        outState.putString(ARG_REPLACED_ESTIMATE, mReplacedEstimate);
     }
 
     @Override
@@ -528,18 +556,52 @@
             @Override
             public void onDone(String input)
             {
-                // Input is passed through truncateToMaxPossible using the product's weight flag
-                // and unit quantity. The result is stored as the product's estimate, and refresh
-                // redisplays it.
-                double lastQty = FormatterUtility.truncateToMaxPossible(input, mModel.mProductIsWeight, mModel.mBasicUnitQtyCurr, !(mModel.mBasicUnitQtyCurr == 1));
-                DbEstimateOrder.set(String.valueOf(mModel.mProductId), String.valueOf(lastQty));
-                refresh();
+                // A typed estimate supersedes the one remembered for putting back.
+                mReplacedEstimate = null;
+                storeEstimate(input);
             }
         });
         numPad.show(mTextViewEstimate);
     }
 
     /**
+     * The first call stores the previous estimate as the current one and remembers the text it
+     * replaces. The next call stores that text again. Nothing happens when both estimates already
+     * show the same text and there is nothing to put back.
+     */
+    private void togglePreviousEstimate()
+    {
+        if (mReplacedEstimate != null)
+        {
+            String replaced = mReplacedEstimate;
+            // Cleared before storing, because refresh reads it in initValues.
+            mReplacedEstimate = null;
+            storeEstimate(replaced);
+            return;
+        }
+
+        String current = mTextViewEstimate.getText().toString();
+        String previous = mTextViewPrevEstimate.getText().toString();
+        if (previous.equals(current))
+            return;
+
+        mReplacedEstimate = current;
+        storeEstimate(previous);
+    }
+
+    /**
+     * Takes an estimate as text, either typed on the numpad or as displayed. It is passed through
+     * truncateToMaxPossible using the product's weight flag and unit quantity. The result is
+     * stored as the product's estimate, and refresh redisplays it.
+     */
+    private void storeEstimate(String input)
+    {
+        double lastQty = FormatterUtility.truncateToMaxPossible(input, mModel.mProductIsWeight, mModel.mBasicUnitQtyCurr, !(mModel.mBasicUnitQtyCurr == 1));
+        DbEstimateOrder.set(String.valueOf(mModel.mProductId), String.valueOf(lastQty));
+        refresh();
+    }
+
+    /**
      * Returns the live state object, so changes made by the caller affect what this fragment
      * saves.
      */
